The launch state keeps a first-launch flag next to the authorization token. The flag has a field number and a place in the message's field table, so it is read and written with the stored data. No code can read or change it, though. Whatever value is stored is unreachable, and nothing can ever record that the first launch has happened. The builder also cannot read back the token it holds. Callers need to read the flag from a parsed state, set or clear it through the builder, and check the token on a builder before building.

The message holds two fields. `authorizationData_` is field 1, with its presence tracked in bit 0 of `bitField0_`. `isFirstAppLaunch_` is field 2, a plain boolean. Both names appear in the objects array built under `BUILD_MESSAGE_INFO`, so the lite runtime fills `isFirstAppLaunch_` when it parses stored bytes and writes it back out when it serializes. The field is part of the stored data in every sense.

Nothing in the class's API touches `isFirstAppLaunch_`. There is no getter on the message, and the `Builder` has no setter or clear method for it. The field is declared right after `ISFIRSTAPPLAUNCH_FIELD_NUMBER` and then never mentioned again, apart from the string in the message-info array. The preferences repository exposes a `Flow<LaunchState>` and falls back to `LaunchState.getDefaultInstance()` on error. Whoever collects that flow gets an object whose first-launch flag can never be inspected. Nothing that builds a new state can mark the first launch as done either, so the flag stays false in storage forever.

Take an example. Suppose stored bytes contain field 2 set to true. Today parsing gives a `LaunchState` whose `isFirstAppLaunch_` is true, but no call reaches that value. After the fix, `getIsFirstAppLaunch()` on that instance returns true. `getDefaultInstance().getIsFirstAppLaunch()` returns false, which matches the zero value of a proto3 boolean.

The builder has a second, smaller gap. `Builder` can set and clear the authorization token, but it cannot ask whether one is present or read it back. A serializer or update function would naturally call `toBuilder()` on the current state, inspect it, and then change one field. Today it has to keep the original message around just to read values it already copied. I want the builder to expose `hasAuthorizationData()` and `getAuthorizationData()`, delegating to `instance`. These are pure reads, so they do not need `copyOnWrite()`.

For writes I follow the pattern already used for the token. The builder method calls `copyOnWrite()` and then hands `instance` to a static helper on `LaunchState`, which calls an instance method that assigns the field. I keep that shape so the two fields look alike. `Builder.setIsFirstAppLaunch(boolean)` and `Builder.clearIsFirstAppLaunch()` each call `copyOnWrite()` first. That matters because the builder starts from the shared default instance, and without the copy a write could reach shared state.

I deliberately do not copy one part of the token pattern: the visibility. `setAuthorizationData` and `clearAuthorizationDataField` on the message are public, and so are the static helpers. That means any caller can mutate a message that is supposed to be immutable after `build()`, including the default instance. I cannot narrow those without breaking callers that may use them. I can, however, avoid adding the same hazard for the new field. The message-level setter and clear method for `isFirstAppLaunch_` are private, and so are the static helpers. `Builder` is a nested class, so it can still call them. The only public way to change the flag is the builder, and the builder always copies before writing.

The flag has no presence bit, and the message-info string marks field 2 as a bare boolean with no has-bit. So clearing it means assigning false, and `bitField0_` is not touched. I extend the comment above `bitField0_` to say this. Otherwise a later reader might think field 2 should get bit 1 and "fix" it, which would not match how the runtime reads the field. For the same reason the message gets no `hasIsFirstAppLaunch()`. Without presence, such a method could only report a value different from false, which `getIsFirstAppLaunch()` already gives.

I am not touching the `info` string, the objects array, or the field numbers. They define how the bytes on disk map to fields, and data already stored by the datastore depends on them. The fix is purely about access: the parsed value becomes readable, and a new value becomes writable through the existing serialization path.

There is another approach the code suggests: make `isFirstAppLaunch_` itself package-visible or public, so callers read it directly. That would bypass the lite runtime's expectations and the builder's copy-on-write, so I reject it. Adding a second public mutator on the message, in the style of `setAuthorizationData`, would spread the mutability problem to a second field. I reject that too.

I also add no static `newBuilder` entry points. The public `Builder()` constructor already starts from the default instance, and the inherited `toBuilder()` already starts from an existing message. The new builder methods work through either route, so a new factory would add nothing to this task.

For edge cases, first take a builder made from the default instance. Calling `setIsFirstAppLaunch(true)` copies, sets the copy's field to true, and `build()` yields a message whose getter returns true. The default instance still reports false. Second, take a builder from `toBuilder()` on a state carrying a token. Setting the flag leaves `hasAuthorizationData()` true and the token unchanged, because the helper assigns only `isFirstAppLaunch_`. Third, `clearIsFirstAppLaunch()` on a builder whose flag is already false still copies and assigns false, which is harmless.

Existing callers see no difference in behaviour. `getDefaultInstance()`, `parseFrom`, and every existing token method keep their signatures and effects. The repository's use of `getDefaultInstance()` as a fallback still compiles and yields the same instance. The additions are new public methods on the message and the builder, plus private members.

A test should pin down several things. Round trip: build a state with the flag true, serialize it, parse it back, and check that `getIsFirstAppLaunch()` returns true. Copy-on-write: set the flag on a builder and confirm `getDefaultInstance().getIsFirstAppLaunch()` is still false. Independence: set the token, set the flag, clear the flag, and confirm `hasAuthorizationData()` on the builder is still true. Builder reads: after `setAuthorizationData(token)`, `Builder.getAuthorizationData()` returns that token, and after `clearAuthorizationData()` it returns `AuthToken.defaultInstance()` with `hasAuthorizationData()` false.

I also want a test that parses bytes containing only field 2, to confirm the runtime fills the flag from the table as expected. I do not expect a problem there, since the field name and table are unchanged. It is simply the case this fix exists for, so it belongs in the tests.

@@ -10,6 +10,7 @@
 public final class LaunchState extends GeneratedMessageLite<LaunchState, LaunchState.Builder>
         implements MessageLiteOrBuilder {
     // Bit 0 marks whether authorizationData_ is set.
+    // isFirstAppLaunch_ has no presence bit; clearing it means setting it to false.
     private int bitField0_;
     public static final int AUTHORIZATIONDATA_FIELD_NUMBER = 1;
     private AuthToken authorizationData_;
@@ -33,6 +34,18 @@
     public static final int ISFIRSTAPPLAUNCH_FIELD_NUMBER = 2;
     private boolean isFirstAppLaunch_;
 
+    public boolean getIsFirstAppLaunch() {
+        return isFirstAppLaunch_;
+    }
+
+    private void setIsFirstAppLaunchValue(boolean value) {
+        isFirstAppLaunch_ = value;
+    }
+
+    private void clearIsFirstAppLaunchValue() {
+        isFirstAppLaunch_ = false;
+    }
+
     public static LaunchState getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -45,6 +58,14 @@
     public static final class Builder extends GeneratedMessageLite.Builder<LaunchState, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(LaunchState.getDefaultInstance());
+        }
+
+        public boolean hasAuthorizationData() {
+            return instance.hasAuthorizationData();
+        }
+
+        public AuthToken getAuthorizationData() {
+            return instance.getAuthorizationData();
         }
 
         public Builder clearAuthorizationData() {
@@ -60,6 +81,24 @@
             LaunchState.applyAuthorizationData(instance, value);
             return this;
         }
+
+        public boolean getIsFirstAppLaunch() {
+            return instance.getIsFirstAppLaunch();
+        }
+
+        public Builder setIsFirstAppLaunch(boolean value) {
+            copyOnWrite();
+
+            LaunchState.applyIsFirstAppLaunch(instance, value);
+            return this;
+        }
+
+        public Builder clearIsFirstAppLaunch() {
+            copyOnWrite();
+
+            LaunchState.clearIsFirstAppLaunch(instance);
+            return this;
+        }
     }
 
     public static void applyAuthorizationData(LaunchState launchState, AuthToken value) {
@@ -68,6 +107,14 @@
 
     public static void clearAuthorizationData(LaunchState launchState) {
         launchState.clearAuthorizationDataField();
+    }
+
+    private static void applyIsFirstAppLaunch(LaunchState launchState, boolean value) {
+        launchState.setIsFirstAppLaunchValue(value);
+    }
+
+    private static void clearIsFirstAppLaunch(LaunchState launchState) {
+        launchState.clearIsFirstAppLaunchValue();
     }
 
     public static LaunchState defaultInstance() {
